A wrapped menu command can tell a listener that a click is about to happen, but nobody can learn that the click has been handled. Code that wants to refresh or clean up afterwards has no hook. Let callers optionally supply a second listener that is told after each click, throughout the sub-command tree. It should count when wrappers are compared. Callers passing only a before-click listener must see no change.

The wrapper only ever knows one listener. getClickHandler already builds a NotifyingClickHandler that has room for two, a before-listener and an after-listener, but the second slot is fixed to Listener.NULL. So the mechanism for an after-click notification is there, and the command simply gives nobody a way to fill it. The need is to carry a second listener through the wrapper, not to invent a new kind of notification.

I add a constructor that takes the command, the before-listener and the after-listener, and let the existing two-argument constructor delegate to it with Listener.NULL. ToggleCommand and ContextMenuPresenter both construct the wrapper with a command and an anonymous Listener, so that signature has to stay. A setter would be the other route, but the fields are final and the wrapper takes part in equality, so a listener that could change later would be risky for entries held in sets. Wrapping the click handler a second time outside this class would also work for one command, but it would miss the sub-commands, which are wrapped again on every getCommands call.

That is the place easiest to forget. If the children were still built with two arguments, a top-level entry would notify after a click while an entry one level down stayed silent. Passing both listeners on each child makes the whole tree behave alike, since each child does the same for its own children. For a command c whose handler is h, with before-listener b, the present code hands out a NotifyingClickHandler over h, b and Listener.NULL. Built with a further listener a, it hands out one over h, b and a; built the old way, it still ends up with Listener.NULL in the last position.

Equality has to follow. Two wrappers around c with the same b but different after-listeners behave differently, so treating them as equal would let one stand in for the other in a set. equals therefore compares the third field, in the same null-tolerant form as its neighbours, and hashCode folds it in last. If the before-listener hashes to 2 and the command to 3, the present result is 1026; with an after-listener hashing to 5 it becomes 31811. Wrappers made with two arguments also get a different number than before, but they all share Listener.NULL, so they still match each other exactly when their command and before-listener do. The constructor rejects a null after-listener as it does the other arguments, because Listener.NULL already expresses that none is wanted.

A test should pin down that the after-listener runs once the wrapped handler has been clicked, both on the command and on a nested sub-command, and that the before-listener still runs first. It should check that wrappers differing only in the after-listener are unequal, and that two wrappers built with the same two arguments are equal with equal hashes. What happens to the after-listener when the wrapped handler throws is decided inside NotifyingClickHandler, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Decorates another Command so that a listener runs before each click, and passes the other
+ * Decorates another Command to run a listener before and one after each click, and passes the other
  * queries through to the wrapped command unchanged. Each getCommands call wraps the sub-commands
- * the same way, so the whole tree notifies the same listener. equals and hashCode compare the
- * wrapped command and the listener. This lets freshly built wrappers match entries already held in
+ * the same way, so the whole tree notifies the same listeners. equals and hashCode compare the
+ * wrapped command and listeners. This lets freshly built wrappers match entries already held in
  * sets, such as the presenter's set of presented commands.
  */
 package com.belrotia.javasdk.gui.dialogs.menu;
@@ -25,12 +25,21 @@
 
   private final Command command;
   private final Listener beforeClickListener;
+  private final Listener afterClickListener;
 
   public NotifyingCommand(Command command, Listener beforeClickListener) {
+    this(command, beforeClickListener, Listener.NULL);
+  }
+
+  /** Also notifies afterClickListener after each click, here and in the whole sub-command tree. */
+  public NotifyingCommand(
+      Command command, Listener beforeClickListener, Listener afterClickListener) {
     Preconditions.checkNotNull(command, "command should not be null");
     Preconditions.checkNotNull(beforeClickListener, "beforeClickListener should not be null");
+    Preconditions.checkNotNull(afterClickListener, "afterClickListener should not be null");
     this.command = command;
     this.beforeClickListener = beforeClickListener;
+    this.afterClickListener = afterClickListener;
   }
 
   @Override
@@ -39,12 +48,12 @@
   }
 
   /**
-   * The wrapped command's handler gets the before-listener, with Listener.NULL as the
-   * after-listener. A new wrapper is built on each call.
+   * The wrapped command's handler gets both listeners. A new wrapper is built on each call.
    */
   @Override
   public ClickHandler getClickHandler() {
-    return new NotifyingClickHandler(command.getClickHandler(), beforeClickListener, Listener.NULL);
+    return new NotifyingClickHandler(
+        command.getClickHandler(), beforeClickListener, afterClickListener);
   }
 
   @Override
@@ -59,12 +68,12 @@
 
   @Override
   public List<Command> getCommands() {
-    // A fresh list on every call, with each child wrapped using the same listener. Because the
+    // A fresh list on every call, with each child wrapped using the same listeners. Because the
     // wrappers are new objects, equals rather than identity is what makes the results of repeated
     // calls compare equal.
     ArrayList<Command> commands = ListFactory.newList();
     for (Command subCommand : command.getCommands()) {
-      commands.add(new NotifyingCommand(subCommand, beforeClickListener));
+      commands.add(new NotifyingCommand(subCommand, beforeClickListener, afterClickListener));
     }
     return commands;
   }
@@ -86,12 +95,13 @@
 
   @Override
   public int hashCode() {
-    // Standard 31-based combination: the listener's hash first, then the command's hash, with null
-    // counted as 0. Equal objects get equal hashes because equals checks the same two fields.
+    // Standard 31-based combination: before-listener, command, then after-listener, with null
+    // counted as 0. Equal objects get equal hashes because equals checks the same three fields.
     final int prime = 31;
     int result = 1;
     result = prime * result + ((beforeClickListener == null) ? 0 : beforeClickListener.hashCode());
     result = prime * result + ((command == null) ? 0 : command.hashCode());
+    result = prime * result + ((afterClickListener == null) ? 0 : afterClickListener.hashCode());
     return result;
   }
 
@@ -113,6 +123,13 @@
         return false;
       }
     } else if (!beforeClickListener.equals(other.beforeClickListener)) {
+      return false;
+    }
+    if (afterClickListener == null) {
+      if (other.afterClickListener != null) {
+        return false;
+      }
+    } else if (!afterClickListener.equals(other.afterClickListener)) {
       return false;
     }
     if (command == null) {
